In the int array dialog, the position of a value matters as much as the value itself, yet the only buttons that change the list are the ones for a new item and for removal. If two dimensions are entered in the wrong order, the user has to retype both. Let the user move the selected value one place up or down. The selection should follow the value, the index column should keep counting from zero, and the controls should be unavailable when no move is possible. OK, Cancel and existing labels should behave as before.

The dialog lists one row per array element and describes itself as having buttons to add, remove, accept or discard. Those are the only operations on offer. The side pane is a single-column grid holding the new item and remove buttons, and nothing beside the table touches the order of what is already there. That is the gap: the user can change how many values there are, but not where a value stands.

Order carries meaning here. The editor is registered for the dimensions property of the row-major array type, and for an array of that kind, swapping two dimensions describes a different layout. A wrong order is therefore a real mistake, and an easy one to make when typing a list from memory. The dialog should let someone correct it without typing the numbers a second time.

Take the values 4, 7 and 9 in rows 0, 1 and 2, where the user wants 7 first. Today the side pane offers nothing that helps, so the user types 7 over the 4 and 4 over the 7. With the new behaviour the user selects row 1 and presses up once: the column reads 7, 4, 9, the indexes still read 0, 1, 2, and row 0 is now selected. From there up is disabled and down is enabled, so one more press on down restores the first order.

Two buttons in the existing side pane are the natural place for this. Dragging rows would be more work and harder to discover, and inserting a new item above the selection would only help with a forgotten value, not with a swapped pair. Moving by one step composes into any order, and dimension lists are normally short, so repeated presses are cheap.

The labels need some thought. The existing buttons take their text from the resource bundle, and new keys would have to be defined there in every language the program ships. I want this change to stand on its own, so I use the arrow buttons that Swing provides in its basic look and feel package. An up arrow and a down arrow explain themselves and need no translation. The cost is that Swing keeps these buttons out of the Tab order, so the feature is driven by the mouse.

The two arrows share one row of the side pane, next to each other in a small panel of their own. Stacking them as two more full rows would make the pane taller for no benefit, because a single-column grid gives every cell the same height. The grid position of the pane does not change, only its contents, so the layout calls stay as they are and just the comment describing that column needs to mention the move buttons.

For the move itself I exchange the value cells of the two rows and leave the index cells alone. Exchanging whole rows would carry the old indexes along and force me to renumber both afterwards. The index column states a position, so it should not travel. Exchanging only the values keeps it right by construction, at either end of the list and in the middle.

The exchange has to work on the rows directly and not through the table's setter. The model's setter is meant for what the cell editor delivers, which is text, and it accepts positive numbers only. The stored cells are Integer objects, and a freshly created row holds 0. Sending either through the setter would fail on the type or drop the zero, leaving one value duplicated. Values already in the list have been accepted once, so a move has no reason to judge them again.

An edit in progress is the subtle case. If the user types into a cell and clicks an arrow straight away, the typed text belongs to the row as it stood before the move. I close the cell editor first, so the number lands in its own row and then moves with it. If the editor refuses to close, nothing moves, because a later commit would land on whatever value had taken that place. How the custom cell editor reports a refusal still has to be checked, but testing whether the table is still editing covers either answer.

The bounds need care on both ends of the move. With nothing selected the table reports row -1, and a step of 1 would give the target 0, which looks valid by itself. A selection can also point past the last row: the removal code ends with a revalidate and a repaint, and neither of those adjusts the selection. With one row left and row 1 still selected, a step of -1 again gives 0. So the check demands that the selected row and the target both exist, and in both of these cases the answer is no.

The same check decides whether each arrow is enabled, so what a button shows and what it does cannot disagree. The dialog listens to the table's selection and refreshes both arrows whenever it changes. That alone is not enough, since a change in the number of rows can alter the answer while the selection stays put. With the last of two rows selected, down is disabled; once a third row exists, it must become available.

For that reason I refresh the arrows at the end of the dialog's action handler, whichever button was pressed. After OK or Cancel the refresh is redundant, but it only sets the enabled state of two buttons and does no harm. Putting it in one place is safer than repeating it in each branch that changes the rows. The constructor also refreshes once, so both arrows start out disabled until the user selects something.

After a move the selection goes to the target row, and the table scrolls to show it. Without that, a second press would take the neighbour that has just slid into the old position and undo the first move. The visible area is small, so scrolling matters as soon as the list is longer than the viewport. The table is repainted as well, because exchanging the cells directly raises no model event.

A test should build the dialog with 4, 7 and 9, select row 1, fire the up button and expect 7, 4, 9 with indexes 0, 1, 2 and row 0 selected. It should also move a row holding 0 and find the zero intact in its new place. The enabled states deserve checks with no selection, at the first and last rows, after a row appears below the selected last row, and after removal leaves the selection past the end. A final case should type into a cell, press an arrow and see the typed value arrive in the target row.

@@ -36,7 +36,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -47,10 +51,12 @@
     IntArrayEditorDialogLauncher dialogLauncher = null;
 
     /**
-     * Modal dialog that lists one row per array element, with buttons to add, remove, accept or
-     * discard.
+     * Modal dialog that lists one row per array element, with buttons to add, remove, move, accept
+     * or discard. It listens to the table's selection to enable the move buttons only while the
+     * selected value has somewhere to go.
      */
-    static class IntArrayEditorDialog extends JDialog implements ActionListener {
+    static class IntArrayEditorDialog extends JDialog
+		implements ActionListener, ListSelectionListener {
 	Vector actionListeners_;
 	PropertyEditor pe_;
 	IAnyType type_;
@@ -67,6 +73,8 @@
 	JScrollPane scrollPane;
 	JButton newItemButton_;
 	JButton removeButton_;
+	JButton moveUpButton_;
+	JButton moveDownButton_;
 	JButton ok_;
 	JButton cancel_;
 	/**
@@ -203,6 +211,21 @@
 		removePane.add (newItemButton_);
 		removePane.add (removeButton_);
 
+		// Arrow buttons carry no text, so they need no resource strings.
+		moveUpButton_ = new BasicArrowButton (SwingConstants.NORTH);
+		moveUpButton_.addActionListener (this);
+		moveDownButton_ = new BasicArrowButton (SwingConstants.SOUTH);
+		moveDownButton_.addActionListener (this);
+
+		JPanel movePane = new JPanel();
+		movePane.setLayout (new GridLayout(1, 0));
+		movePane.add (moveUpButton_);
+		movePane.add (moveDownButton_);
+		removePane.add (movePane);
+
+		table.getSelectionModel().addListSelectionListener (this);
+		updateMoveButtons();
+
 		ok_ = new JButton (RecordResource.instance().getString("RECIAEOK"));
 		ok_.addActionListener (this);
 		cancel_ = new JButton (RecordResource.instance().getString("RECIAECANCEL"));
@@ -214,9 +237,9 @@
 		buttonPane.add (cancel_);
 
 
-		// The table sits at grid cell (1,1), spans 5 by 4 and takes all spare space. The add and
-		// remove buttons sit at x=7. The OK and Cancel row sits at y=7, where a gridwidth of 0 is
-		// GridBagConstraints.REMAINDER.
+		// The table sits at grid cell (1,1), spans 5 by 4 and takes all spare space. The add,
+		// remove and move buttons sit at x=7. The OK and Cancel row sits at y=7, where a gridwidth
+		// of 0 is GridBagConstraints.REMAINDER.
 		int x = 1; int y = 1; int swidth = 5; int sheight = 4; int wx = 1; int wy = 1;
 		addToCell (superContentPane, scrollPane, x, y, swidth, sheight, wx, wy);
 
@@ -305,7 +328,66 @@
 			table.revalidate();
 			table.repaint();
 			scrollPane.repaint();
-		}
+
+		} else if (source == moveUpButton_) {
+			moveSelectedRow (-1);
+
+		} else if (source == moveDownButton_) {
+			moveSelectedRow (1);
+		}
+
+		// A change in the number of rows can alter which moves are possible without any selection
+		// event, so the buttons are refreshed here as well.
+		updateMoveButtons();
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		moveUpButton_.setEnabled (canMoveSelectedRow (-1));
+		moveDownButton_.setEnabled (canMoveSelectedRow (1));
+	}
+
+	/**
+	 * Both the selected row and its target must exist. The selected row is -1 with no selection,
+	 * and can lie past the last row after a removal.
+	 */
+	private boolean canMoveSelectedRow(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		return row >= 0 && row < data.size()
+			&& target >= 0 && target < data.size();
+	}
+
+	/**
+	 * Exchanges the selected value with the one offset rows away and selects it in its new place.
+	 * Example: with values 4, 7, 9 and row 1 selected, an offset of -1 gives 7, 4, 9 and selects
+	 * row 0. The index column stays as it is.
+	 */
+	private void moveSelectedRow(int offset) {
+		// A pending edit is committed first, so that it moves along with its own row.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (table.isEditing() || !canMoveSelectedRow (offset)) {
+			return;
+		}
+
+		// The cells are exchanged in data directly: the model's setValueAt takes only positive
+		// numbers given as text, while a new row holds the Integer 0.
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		Vector from = (Vector)data.elementAt(row);
+		Vector to = (Vector)data.elementAt(target);
+		Object value = from.elementAt(1);
+		from.setElementAt (to.elementAt(1), 1);
+		to.setElementAt (value, 1);
+
+		table.setRowSelectionInterval (target, target);
+		table.scrollRectToVisible (table.getCellRect (target, 0, true));
+		table.repaint();
 	}
 
 	public void addActionListener(ActionListener a) {
